Brand recognition misreads operator SMS sender headers, the "AD-XXXXXX-S" kind. The two-letter routing prefix counts as a word of the sender's name, so "VI-UIDAI" gets the VI brand instead of AADHAAR. Headers that join a short brand token to a common ending, such as "AD-JIOINF-S", get no brand at all.

Headers should be recognised by the sender they carry and never by their routing prefix. If that sender is unknown, there should be no brand, even when the prefix is VI. Ordinary caller names and bare sender text must resolve as they do today. Otherwise the avatar shows the wrong company, or none.

`brandFor` treats every input the same way. It uppercases the trimmed text, looks the whole of it up in `WHOLE_WORD_BRANDS`, splits it on `WORD_SEPARATORS` and looks for a short token among the words, and finally scans for the long tokens in `BRANDS`. That suits a caller name, where each word may carry the brand. An operator header has a fixed structure instead: two routing letters, a hyphen, the entity that sent the message, and sometimes a hyphen and one more letter. Only the entity says who the sender is.

The first fault comes from the split. "VI-UIDAI" becomes the words VI and UIDAI. VI is a short token, so the loop returns `Brand.VI` before the long tokens are tried, and the UIDAI entry that maps to `Brand.AADHAAR` is never reached. The routing letters have beaten the real sender. `CallerAvatarHelper` picks its colour from the returned brand, so this result is visible to the user as the wrong avatar.

The second fault is a gap between the two tables. Short tokens must equal a whole word, and only long tokens may match inside one. "AD-JIOINF-S" splits into AD, JIOINF and S, none of which is a short token, and no long token occurs in the text, so the result is null. Yet JIOINF is just the JIO token with a common ending. Any header built from a short token in this way is lost, while one built from a long token is found.

I want to detect the header shape first and then judge the entity alone. A `SENDER_HEADER` regex is matched against the entire trimmed text: two capital letters, a hyphen, at least three letters or digits, and an optional hyphen with one capital. If it matches, only the captured entity goes on, so the prefix cannot influence the result. Everything else takes the existing path, which moves into `brandForText` with its order of passes intact. Simply trying the long tokens before the short ones would repair "VI-UIDAI", but it would also change the answer for names containing both kinds of token, and it would still give VI for a header whose entity is unknown.

For the gap, the obvious shortcut is to let a short token match whenever the entity starts with it. That is too loose: VI would claim an entity such as VIVEK, and the whole-word rule exists to avoid exactly this kind of hit. Instead, what follows the token must be one of a small set of endings, `ENTITY_SUFFIXES`, for example INF, PAY or OTP. An ending that is missing from the set gives null, which is also what such a header gets today, so an incomplete set costs a plain avatar and not a wrong one. I expect the set to grow as more endings turn up.

Within an entity, the order is exact short token, then long token, then short token with an ending. Putting the new rule last means it only answers where the first two have found nothing. With the new lines, "VI-UIDAI" yields the entity UIDAI, which is no short token but contains a long one, so the result is `Brand.AADHAAR`. "AD-JIOINF-S" yields JIOINF, which fails the first two checks and then passes as JIO plus INF, so the result is `Brand.JIO`.

Case matters for the shape test, so I run it before uppercasing. "Vi-Care" has a lowercase second letter and is not a header, so it still goes through the word pass and gives VI. The entity part accepts both cases, because a sender may well write its own name in mixed case, and it is uppercased before the lookup. A header typed entirely in lowercase is handled as ordinary text, as it is now. The minimum of three characters keeps "AD-VI" out of the header path, so VI still matches there as a whole word.

One result changes from a brand to null on purpose. "VI-STORE" gives `Brand.VI` at present, purely because of its first two letters. Under the new rule it is a header whose entity, STORE, matches nothing. I do not fall back to the word pass in that case, because the fallback would bring the prefix straight back in. `CallerAvatarHelper` already returns null when there is no brand, so it needs no change.

I leave the ending rule out of bare text. A lone word with no routing prefix may just as well be a contact's name, and nothing in it shows that an operator sent it. So "JIOINF" alone stays null, and long tokens still match inside bare sender text as before. The comments need care too: the example that describes a header being split into three words stops being true, and the file comment has to say that headers are set apart before the three passes.

Tests should pin "VI-UIDAI" to `AADHAAR`, "AD-JIOINF-S" to `JIO`, and "VI-STORE" to null. "AD-VIVEK-S" should also stay null, which guards against loosening the ending rule to a plain prefix check. For the unchanged side, "Vi-Care" and "AD-VI" should still give `VI`, and "Vivek", "JIOINF" and blank input should give null. Together these cases cover both sides of the shape test as well as each step of the entity lookup.

@@ -1,7 +1,9 @@
 /*
- * Maps caller or sender text to a Brand in three passes of decreasing strictness. It tries the
- * whole text as a short token, then any separated word equal to a short token, then any long token
- * contained anywhere in the text. The first hit wins, and text matching nothing yields null.
+ * Maps caller or sender text to a Brand. Text shaped like an operator SMS header is judged by its
+ * entity alone, never by its routing prefix. All other text goes through three passes of
+ * decreasing strictness: the whole text as a short token, then any separated word equal to a short
+ * token, then any long token contained anywhere in the text. The first hit wins, and text matching
+ * nothing yields null.
  */
 package com.example.util
 
@@ -38,8 +40,9 @@
         TRAI("TRAI")
     }
 
-    // Whole-word matches only: short tokens that a substring scan would
-    // match inside unrelated words.
+    // Short tokens that a substring scan would match inside unrelated words.
+    // They must equal a whole word or, in a sender header only, be followed
+    // by one of ENTITY_SUFFIXES.
     private val WHOLE_WORD_BRANDS = mapOf(
         "SBI" to Brand.SBI,
         "JIO" to Brand.JIO,
@@ -54,8 +57,8 @@
         "DND" to Brand.TRAI
     )
 
-    // Substring matches for sender tokens — IDs like "AD-HDFCBK-S" or
-    // "HDFCBK" carry no word boundary but the token is unambiguous.
+    // Substring matches, for header entities and plain text alike: sender IDs
+    // often carry no word boundary, but these tokens are unambiguous.
     private val BRANDS = listOf(
         "HDFC" to Brand.HDFC,
         "ICICI" to Brand.ICICI,
@@ -74,6 +77,18 @@
         "UIDAI" to Brand.AADHAAR
     )
 
+    // Endings that senders append to a short token in a header, as in "AD-JIOINF-S".
+    private val ENTITY_SUFFIXES = setOf(
+        "BK", "BNK", "INB", "UPI", "PAY", "CRD",
+        "IN", "IND", "INF", "SMS", "OTP", "ALT"
+    )
+
+    /**
+     * Operator header: two routing letters, the entity, and sometimes a one-letter suffix. Applied
+     * before uppercasing, so that a name like "Vi-Care" is not taken for a header.
+     */
+    private val SENDER_HEADER = Regex("[A-Z]{2}-([A-Za-z0-9]{3,})(?:-[A-Z])?")
+
     /**
      * Applied after uppercasing, so any run of characters other than A-Z and digits splits words;
      * "Ola-Cabs" yields OLA and CABS.
@@ -81,16 +96,37 @@
     private val WORD_SEPARATORS = Regex("[^A-Z0-9]+")
 
     fun brandFor(nameOrSender: String): Brand? {
-        val raw = nameOrSender.trim().uppercase()
-        if (raw.isBlank()) return null
+        val text = nameOrSender.trim()
+        if (text.isBlank()) return null
+        val header = SENDER_HEADER.matchEntire(text) ?: return brandForText(text.uppercase())
+        return brandForEntity(header.groupValues[1].uppercase())
+    }
+
+    /**
+     * An unknown entity yields null rather than falling back to the whole header, where the
+     * routing prefix "VI" would pass for a brand.
+     */
+    private fun brandForEntity(entity: String): Brand? =
+        WHOLE_WORD_BRANDS[entity]
+            ?: brandByLongToken(entity)
+            ?: brandBySuffixedToken(entity)
+
+    private fun brandBySuffixedToken(entity: String): Brand? =
+        WHOLE_WORD_BRANDS.entries.firstOrNull { (token, _) ->
+            entity.startsWith(token) && entity.removePrefix(token) in ENTITY_SUFFIXES
+        }?.value
+
+    private fun brandByLongToken(text: String): Brand? =
+        BRANDS.firstOrNull { (token, _) -> text.contains(token) }?.second
+
+    private fun brandForText(raw: String): Brand? {
         WHOLE_WORD_BRANDS[raw]?.let { return it }
         val words = raw.split(WORD_SEPARATORS).filter { it.isNotBlank() }
         for ((token, brand) in WHOLE_WORD_BRANDS) {
             if (token in words) return brand
         }
-        // Example: "AD-HDFCBK-S" splits into AD, HDFCBK and S, none of them a short token, and
-        // then matches HDFC as a substring. "Vivek" matches nothing, since VI must be a whole
-        // word.
-        return BRANDS.firstOrNull { (token, _) -> raw.contains(token) }?.second
+        // Example: "Vivek" matches nothing, since VI must be a whole word. "AD-VI" is too short
+        // for a header and has already matched VI as a word above.
+        return brandByLongToken(raw)
     }
 }
